The code that fills the festival detail screen mixes simple field assignments with nested, partly unbraced and misindented branches for the body text, so it is easy to misread which case applies. Make the body text rules readable on their own, with everything shown exactly as today.

Most of initData is flat: title, area, date and location each go straight from the model into a view. The body text breaks that pattern. It sits inside an emptiness check, which holds a second, unbraced if/else, and the setText call under the else is indented at the level of the else itself. The HTML call therefore reads as if it ran unconditionally, and someone adding a line to either branch could easily put it outside the branch.

I give the body text its own private method, showBodyText, and let initData pass it the model's content. Inside it, empty text returns early and the two remaining cases become a braced if/else. An early return placed directly in initData would be wrong, because the cover image is loaded after the body text and an entry without content would lose its cover. I also considered picking the text with a conditional expression and calling setText once, but the two calls differ: only the HTML one asks for a SPANNABLE buffer. Merging them would change the buffer type for one case, so I keep both calls as they are.

For the content "Line one\nLine two", the present code finds the line break and sets the string unchanged; the new method does the same. For "<b>Line one</b>" there is no line break, so both versions pass it through Html.fromHtml and show it in bold. Null or empty content leaves tvDescription untouched in both, and the cover still loads. Markup that also contains a line break is shown with its tags today, and that stays so, since changing it would be a separate decision about content.

The content is still read after the location and before the cover is requested, so the order of work holds. A test should pin down the plain, HTML and empty cases, and check that empty content does not stop the cover from being requested.

@@ -77,6 +77,20 @@
         });
     }
 
+    /**
+     * Body text with line breaks is shown as it is; other text is rendered as HTML.
+     */
+    private void showBodyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.contains("\n")) {
+            tvDescription.setText(text);
+        } else {
+            tvDescription.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+        }
+    }
+
     private void initData() {
         // Title, area, date and location are set as they come, even when empty; only the body text
         // is guarded by TextUtils.isEmpty.
@@ -84,14 +98,7 @@
         tvArea.setText(lhdgModel.getAreaLHDG());
         tvDate.setText(lhdgModel.getDateLHDG());
         tvLocation.setText(lhdgModel.getLocationLHDG());
-        String text=lhdgModel.getContentLHDG();
-        if (!TextUtils.isEmpty(text)){
-            // Plain text keeps its line breaks; otherwise the content is rendered as HTML
-            if (text.contains("\n"))
-                tvDescription.setText(text);
-            else
-            tvDescription.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-        }
+        showBodyText(lhdgModel.getContentLHDG());
         // The model holds a path that is appended to a fixed host, so "/a.jpg" becomes the host
         // followed by /a.jpg. The loader is given the display options in Utils.optionsVHV.
         ImageLoader.getInstance().displayImage("http://cdn.calendar-app.example"+lhdgModel.getImageUrl(), imageView, Utils.optionsVHV);
